Every row of the fan model list shows the same "选择这个" button, and nothing shows which model the user has already picked. After a tap the activity knows the choice, but the list looks the same, and a recycled or rebound row cannot show a choice either. The adapter should let its owner mark one row as chosen. That row should show a distinct label and selected state, and marking another row or clearing the choice should redraw only the rows affected. The owner should also be able to ask which position and which item are currently chosen.

Today the adapter binds each row from its FanModal. It sizes the image to the screen width, loads the picture, sets the title, and then sets the button text to the literal "选择这个" on every row without any condition. The picture, the title and the free-or-VIP tag are the only parts of the row that depend on the item. The adapter keeps no state of its own except the context, the list, the display metrics and the click listener. Once the user taps a model, the list gives no feedback, and the activity has nowhere to put the choice so the list can show it.

The need comes from the list's purpose. It is a picker, and the button text already speaks the language of choosing. A picker that cannot show its current pick is awkward. The user may scroll away and back, or the activity may want to restore a previous choice, and either way the rows look identical. The fix belongs in the adapter, because the adapter is the only place that decides what a row looks like when it is bound or rebound.

I plan to keep a single int, selectedPosition, that starts at RecyclerView.NO_POSITION. onBindViewHolder compares the bound position with it. The button then reads "已选择" for the chosen row and "选择这个" for every other row. The button and the item view also get setSelected with the same flag, so a state-list background in the layout can react without more code here. Both branches set the label and the flag, in the same spirit as the existing free/VIP branches. A recycled holder that last showed the chosen row is therefore reset when it is bound to another position.

The owner sets the choice through setSelectedPosition. It also gets getSelectedPosition, getSelectedItem and clearSelection. I am deliberately not making a click select the row automatically. The activity installs its own OnItemClickListener, and it may open a detail screen, check VIP permission first, or reject the choice. An automatic select on click would change what existing callers see without their consent. The activity can call setSelectedPosition from inside its listener when it accepts the pick. Nothing the activity does today changes: it constructs the adapter the same way and sets the listener the same way, and with no selection every row still reads "选择这个".

I also considered storing the chosen FanModal instead of an index. That would survive reordering. But FanModal has no identity I can rely on from here, and the rest of the adapter already works in positions: the click listener reports holder.getLayoutPosition(), and binding is by index. An index fits what the activity receives in onItemClick, so it can pass that number straight through. The cost is that the index does not follow items when the list changes. I state that in the field's comment instead of pretending otherwise.

Redrawing should touch only the rows that change. setSelectedPosition remembers the previous index, stores the new one, and calls notifyItemChanged on the old row and on the new row. It calls notifyDataSetChanged on neither. This keeps the image loads on other rows from restarting. If the new position equals the current one, the method returns early and does nothing.

Bounds need care. Any position below 0 or at or beyond getItemCount() is treated as a request to clear, and it becomes RecyclerView.NO_POSITION. This makes clearSelection just a call with NO_POSITION, and it means a stale index from the activity cannot cause a bind at a position that does not exist. The previous index may also be out of range if the list shrank after the selection was made. So the old row is only notified when it is not NO_POSITION and is still below getItemCount(). getSelectedItem uses the same reasoning. It returns null when nothing is chosen or when the stored index no longer reaches into fanModalList, so it never calls get with a bad index.

Here is a worked example with a list of three models and no selection. Under the present code, and also under the new code before any call, rows 0, 1 and 2 all read "选择这个" and none is selected. After setSelectedPosition(1), selectedPosition is 1, the previous value NO_POSITION triggers no notify, row 1 is notified, and on rebind it reads "已选择" with its views selected. A following setSelectedPosition(2) notifies rows 1 and 2. Row 1 goes back to "选择这个" and row 2 now reads "已选择". getSelectedItem returns the third FanModal.

A second example shows the bounds. With the same three items, setSelectedPosition(5) is out of range, so it is treated as NO_POSITION. Since 2 differs from NO_POSITION, row 2 is notified and reverts, and getSelectedPosition returns NO_POSITION. Suppose the activity then removes items so only one remains, while an old selection of 2 is still stored. getSelectedItem returns null instead of throwing. clearSelection resets the field without notifying row 2, which no longer exists.

The class comment at the top currently describes the button label as fixed, which will no longer be true. I will reword it to say the label depends on whether the row is the chosen one, and to name setSelectedPosition as the way it is chosen. The comment in getItemCount about list changes stays accurate. The new field's comment adds the matching caveat for the selection index.

A test should pin down a few things. Binding with no selection gives "选择这个" on every row. After setSelectedPosition(i), only row i reads "已选择" and is selected, and a holder rebound from i to another position loses both. Moving the selection notifies exactly the old and the new positions. Out-of-range and negative positions clear the selection. Setting the same position twice causes no notification. getSelectedItem returns null both when nothing is chosen and when the list has shrunk below the stored index.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of FanModal entries in a RecyclerView, each row with an image, a title, a fixed
- * button label and a free-or-VIP tag. The constructor keeps the caller's list and the screen
+ * Shows a list of FanModal entries in a RecyclerView, each row with an image, a title, a
+ * button label and a free-or-VIP tag. The button reads "选择这个" on every row except the one the
+ * caller marked as chosen through setSelectedPosition, which reads "已选择" and has its views in
+ * the selected state. The constructor keeps the caller's list and the screen
  * metrics. onBindViewHolder reads the item at a position, sizes the image to the full screen width
  * and fills the row through the views cached in MyViewHolder. A listener given to
  * setOnItemClickListener is attached only to rows bound after it was set.
@@ -31,6 +33,11 @@
      * widthPixels.
      */
     private DisplayMetrics dm;
+    /**
+     * Position of the row the caller marked as chosen, or RecyclerView.NO_POSITION when none is.
+     * It is a plain index and does not follow items when the list changes.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FansSelectModelAdapter(Context context, List<FanModal> list) {
         this.mContext = context;
@@ -54,7 +61,12 @@
         holder.iv_fans_model.setLayoutParams(layoutParams);
         ImageUtil.getInstance().showImage(mContext, fanModal.getImage_url(), holder.iv_fans_model);
         holder.tv_fans_model_title.setText(fanModal.getTitle());
-        holder.btn_fans_model_data.setText("选择这个");
+        // Both states set label and selected flag so a recycled row never keeps the previous
+        // item's choice.
+        boolean selected = position == selectedPosition;
+        holder.btn_fans_model_data.setText(selected ? "已选择" : "选择这个");
+        holder.btn_fans_model_data.setSelected(selected);
+        holder.itemView.setSelected(selected);
         // Permission 0 gets the free label on green, and any other value gets the VIP label on
         // orange. Both branches set text and colour so a recycled row never keeps the previous
         // item's tag.
@@ -92,6 +104,49 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    /**
+     * Marks the row at position as the chosen one and redraws the previously chosen row and the
+     * new one. A position outside 0..getItemCount()-1, including RecyclerView.NO_POSITION, clears
+     * the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the chosen position, or RecyclerView.NO_POSITION when nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen or the list no longer reaches it.
+     */
+    public FanModal getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= fanModalList.size()) {
+            return null;
+        }
+        return fanModalList.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public int getItemCount() {
         // The row count follows the list handed to the constructor, so changes to that list show
